A single DropDownUtil instance can only ever show one list. The popup is built on the first show, and later calls quietly ignore the adapter and the arrow flag they pass. A decoration set after that first show is also dropped. Screens that want one drop-down helper for several tabs therefore show stale content, the wrong arrow state, or a right-alignment offset computed for a list that is no longer shown. Each show should display the adapter and arrow choice it was given, aligned to that content's width. Changing the divider decoration should work at any time.

Right now `showPopupWindow` does all of its configuration inside the `null == window` branch. It inflates the layout, finds the RecyclerView and the arrow, attaches the layout manager, the adapter and the item decoration, sets the arrow visibility from `isInclude`, and measures the content once with unspecified specs. After that the PopupWindow is reused. Every later call reads `popupWindowWidth` from a content view that was measured once and never again. The `adapter` and `isInclude` arguments of those later calls have no effect except that `isInclude` still chooses between `showAsDropDown(parent, xoff, 0)` and `showAsDropDown(parent)`. The class comment states this openly. `setItemDecoration`'s javadoc admits the same limit for the decoration.

That limit is awkward for a class whose whole job is to drop a list below an anchor. The tab helper keeps one `DropDownUtil` per tab context and calls `showPopupWindow(holder.getItemView(), dropDownAdapter)` and `dismiss()` on it. Anyone who wants to reuse that instance for a second list, or to hide the arrow on a later show, gets the first list back. They can also get a contradictory state: if the first call had `isInclude` true and the second false, the arrow stays visible while the popup is no longer shifted to sit under it.

Take an example. Anchor 300 px wide, first adapter A whose natural width is 200 px, shown with `isInclude` true: `xoff` is 300 − 200 = 100. Then a second call passes adapter B, whose natural width would be 260 px, again with `isInclude` true. Today the popup still lists A's items and `xoff` is still 100, because nothing is measured again. With the new code the list switches to B, the content is measured again, and `xoff` becomes 300 − 260 = 40. The popup's right edge then lines up with the anchor as intended. If that second call passes `isInclude` false instead, today the arrow stays visible; with the new code it is set to GONE and the popup drops at the anchor's left edge.

To apply the arguments on every call, the content views have to outlive the first call. I keep the RecyclerView and the arrow ImageView as fields, assigned when the popup is built. Building now covers only what really has to happen once: inflating, attaching the LinearLayoutManager, adding the current decoration and creating the PopupWindow. Setting the adapter, setting the arrow visibility and the `measure(0, 0)` call move after the branch, so they run before every show. I measure `window.getContentView()`, which is the same view the width is read from just below.

An alternative the code suggests is to throw the PopupWindow away and rebuild it whenever the adapter differs. That would inflate again, attach a second layout manager and re-add the decoration each time, and the dismiss listener and background would have to be set on a fresh window. Keeping the views and updating them is smaller and keeps the single-mask lifecycle exactly as it is. I call `setAdapter` only when the passed adapter is not the one already attached. Re-setting the same adapter would discard the RecyclerView's recycled views and scroll position for no reason. Measuring is repeated regardless, so a reused adapter whose data grew or shrank still yields the current width.

`setItemDecoration` gets the same treatment. Before the first show, the popup is not built and the list field is null, so the method only stores the decoration; the build step picks it up, as today. After the list exists, it removes the decoration currently stored in the field from the list, adds the new one, and then stores the new one. Removing by the stored reference is correct because the build step adds exactly that object. Passing the same decoration again simply removes and re-adds it, which is harmless. RecyclerView invalidates itself when decorations change, so a popup that is open redraws its dividers. I do not add special handling for a null decoration. Passing null was never supported by the build step either, and guarding it is not what this change is about.

Order inside the build step shifts slightly: the decoration is now added before the adapter rather than after. RecyclerView does not care about that order, since decorations are consulted during layout and draw, not when the adapter is attached.

Some things stay as they are. The mask is still added with the anchor's token right before `showAsDropDown` and removed by the dismiss listener. Background drawable and outside-touch are still set on every show. The branch between offset and plain drop-down still follows `isInclude`. For the existing caller, which passes the same adapter each time with the default `isInclude` of true, the only difference is that the content is measured again on each show. It gets the same items, the same arrow and, for unchanged data, the same offset.

Two comments become false and need mending. The class comment has to say that the adapter and arrow follow each call and that the decoration can be replaced at any time. The measuring comment should say the measurement is redone on each show. The `setItemDecoration` javadoc has to describe both the before-build and after-build behaviour.

A test should pin down several cases. Two consecutive shows with different adapters leave the second adapter attached to the list. The arrow visibility follows the latest `isInclude`. `xoff` follows the latest content width: 100 then 40 in the example above, instead of 100 twice. Calling `setItemDecoration` after a show leaves exactly one decoration on the list, and it is the new one. Calling it before the first show still results in that decoration being the one attached when the popup is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list in a PopupWindow below an anchor view and dims the rest of the screen
  * with a full-size mask view added through the WindowManager. The popup and its content are built
- * on the first show call and reused afterwards, so the adapter, arrow choice and item decoration
- * of that first call stay in effect. The mask is added on the anchor's window token just before
+ * on the first show call and reused afterwards, while the adapter and arrow choice are applied on
+ * every show and the item decoration can be replaced at any time, so one instance can serve
+ * several lists. The mask is added on the anchor's window token just before
  * showing and removed by the popup's dismiss listener. Tapping the mask or pressing back on it
  * dismisses the popup.
  */
@@ -34,6 +35,8 @@
     private Context context;
 
     private RecyclerView.ItemDecoration itemDecoration;
+    private RecyclerView recyclerView;
+    private ImageView ivArrow;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
@@ -94,10 +97,14 @@
     }
 
     /**
-     * Takes effect only before the first show, because the decoration is attached when the popup
-     * is built.
+     * Before the first show the decoration is kept and attached when the popup is built; after
+     * that the current decoration is taken off the list and this one is added in its place.
      */
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        if (null != recyclerView) {
+            recyclerView.removeItemDecoration(this.itemDecoration);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
         this.itemDecoration = itemDecoration;
     }
 
@@ -108,24 +115,29 @@
     public void showPopupWindow(View parent, RecyclerView.Adapter adapter, boolean isInclude) {
         if ( null == window) {//配置PopupWindow布局
             View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_down_list, null);
-            RecyclerView rv = contentView.findViewById(R.id.rv);
-            ImageView ivArrow = contentView.findViewById(R.id.iv_arrow);
+            recyclerView = contentView.findViewById(R.id.rv);
+            ivArrow = contentView.findViewById(R.id.iv_arrow);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
-            rv.setLayoutManager(layoutManager);
-            rv.setAdapter(adapter);
-            rv.addItemDecoration(itemDecoration);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(itemDecoration);
 
             window = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            if (isInclude) {
-                ivArrow.setVisibility(View.VISIBLE);
-            } else {
-                ivArrow.setVisibility(View.GONE);
-            }
-            // Measuring with zero (unspecified) specs gives the content its natural width, which
-            // the offset below uses.
-            contentView.measure(0, 0);
-        }
+        }
+
+        // The adapter and the arrow follow each call; the same adapter is not set again so its
+        // recycled views and scroll position are kept.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (isInclude) {
+            ivArrow.setVisibility(View.VISIBLE);
+        } else {
+            ivArrow.setVisibility(View.GONE);
+        }
+        // Measuring with zero (unspecified) specs gives the content its natural width, which
+        // the offset below uses; it is redone on every show because the list may have changed.
+        window.getContentView().measure(0, 0);
 
         popupWindowWidth = window.getContentView().getMeasuredWidth();
         parentWidth = parent.getMeasuredWidth();
